The class keeps ten public counters that any code can set, yet none of its own methods reads them, so a probe run never shows what they hold. We want a single call that prints all ten current values to standard output, each labelled with its counter's name, in order from one to ten. It must leave the counters untouched, and the existing fixed lines must stay as they are.

The header comment states the gap outright: ten public static int counters, nine methods that each print one fixed line, and no method that reads a counter. announceNine shows the pattern, computing a sum and a product from literals and then printing a constant string. Whatever a caller stores in a counter therefore has no effect on what this class prints. Anyone who wants the state has to write ten field reads and ten labels at the call site, and will probably miss one sooner or later.

I add one more method, announceCounters, next to the others. It follows their shape: public, static, no arguments, void, output through System.out.println. I don't want to append counter values to the existing announce methods, because each of those prints a fixed line and something may compare that text. A separate method keeps the new output opt-in. The labels are the field names themselves, so a printed line leads straight to the field it came from, and the format is a plain name=value pair.

Take a caller that sets counterOne to 7 and counterTwo to -5. At present a call to announceNine prints the same constant as it would with any other values, and neither number appears. With the new method, the first two lines are counterOne=7 and counterTwo=-5, followed by the other eight counters in counting order, ending with counterTen. Zero and negative values need no special handling, since int concatenation prints them as 0 or with a minus sign. I print zeros too, because leaving them out would make it unclear whether a counter is zero or was forgotten.

I considered ten separate println calls, which would be simpler to read. The drawback is that output from another thread could land between them and split the report. Joining the lines first and printing once means all ten reads happen before anything is written, and the block goes out in a single println call. This is still not an atomic snapshot: the fields can be written from outside, and another thread could change one while the text is being put together. Locking inside this method would not help, as writers assign the public fields directly. I join with System.lineSeparator() so that the inner line breaks match the one println adds at the end.

The header comment has to change as well, because its count of nine methods and its claim that none reads the counters both become false. A test should capture standard output, give the ten counters distinct values including a zero and a negative, and check for exactly ten lines with the right label beside each value, which would catch a swapped pair. It should also check that the counters hold the same values afterwards, and that announceNine still prints only its own line.

@@ -1,7 +1,8 @@
 /*
- * Keeps ten public static int counters and nine methods; each method builds local sums, products,
- * masks or remainders from literals and prints one fixed line to standard output, with no method
- * reading the counters.
+ * Keeps ten public static int counters and ten methods. Nine of the methods build local sums,
+ * products, masks or remainders from literals and print one fixed line each to standard output,
+ * without reading the counters. The tenth, announceCounters, prints the current value of every
+ * counter, one name=value line each, and changes none of them.
  */
 package app.constants2;
 
@@ -65,4 +66,21 @@
         var product = 0 * -8;
         System.out.println("doxabkelbqrqcsurbojytlxbogqsykagdbtemkfvvenp");
     }
+    public static void announceCounters() {
+        // All ten counters are read before anything is printed, and the report goes out in one
+        // println call, so output from elsewhere is not mixed in between its lines.
+        // Zero values are printed too; a missing line would look like a forgotten counter.
+        var report = String.join(System.lineSeparator(),
+                "counterOne=" + counterOne,
+                "counterTwo=" + counterTwo,
+                "counterThree=" + counterThree,
+                "counterFour=" + counterFour,
+                "counterFive=" + counterFive,
+                "counterSix=" + counterSix,
+                "counterSeven=" + counterSeven,
+                "counterEight=" + counterEight,
+                "counterNine=" + counterNine,
+                "counterTen=" + counterTen);
+        System.out.println(report);
+    }
 }
